The voicemail test spells out the same view lookup and click for every button press, and reads the displayed text twice for a single check. That buries the record, play and stop steps. Make the scenario read as its steps, with every existing check still in force.

The test presses two buttons twice each: recordvoice_button to start and stop recording, and playvoice_button to start and stop playback. Each press is written as a full findViewById chain ending in performClick, so the only thing that varies, the button id, sits in the middle of a repeated phrase. The duration check has a similar problem: it calls Jobs.shown on the decor view once for the failure message and again for the condition, which makes one simple assertion very long.

I want a small private click method that takes the editor and a button id. The obvious alternative is to hold each button in a local variable, but the play button is looked up only after the test has waited for playvoice_text to appear, and the views may well be rebuilt when a recording is added. Looking the button up at every press, as the test does today, avoids clicking a stale view. For the duration check a local string is enough, because the text is needed at one moment only. The earlier wait for "Studio Ost" keeps its own call, since its condition has to read the screen afresh whenever it is evaluated.

The behaviour checked stays the same. With displayed text containing "Dauer: 00:02", the present assertion passes, and so does the new one; with "Dauer: 00:12" both fail, because "Dauer: 00:0" is not contained. The difference is that the failure message is now exactly the string that was examined, not a second reading of the screen. If a button is missing, the press still fails with a null pointer exception, now raised inside click, with the calling step next in the stack trace.

The order matters and has to survive: isRecording is asserted after the first press, the three bytes are written before the second, and isPlaying is asserted after each press of the play button. No further test is needed, as this scenario already exercises the new method four times.

@@ -44,22 +44,23 @@
         Program.waitFor(() -> Jobs.shown(edit.getWindow().getDecorView()).contains("Studio Ost"));
 
         // The same button starts recording here and stops it on the second click below.
-        edit.findViewById(R.id.recordvoice_button).performClick();
+        click(edit, R.id.recordvoice_button);
         assertTrue(edit.isRecording());
         // Stands in for the recorder by putting three bytes at the editor's recording path.
         Files.write(new File(edit.getImagePath()).toPath(), new byte[]{1, 2, 3});
         Program.idle();
-        edit.findViewById(R.id.recordvoice_button).performClick();
+        click(edit, R.id.recordvoice_button);
         Program.waitFor(() -> edit.findViewById(R.id.playvoice_text) != null);
         // "Dauer: 00:0" accepts any listed duration under ten seconds.
-        assertTrue(Jobs.shown(edit.getWindow().getDecorView()), Jobs.shown(edit.getWindow().getDecorView()).contains("Dauer: 00:0"));
+        String shown = Jobs.shown(edit.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Dauer: 00:0"));
 
         // The play button plays the recorded file.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(edit.getImagePath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        edit.findViewById(R.id.playvoice_button).performClick();
+        click(edit, R.id.playvoice_button);
         assertTrue(edit.player.isPlaying());
         // A second click on the play button stops playback.
-        edit.findViewById(R.id.playvoice_button).performClick();
+        click(edit, R.id.playvoice_button);
         assertTrue(!edit.player.isPlaying());
 
         // The long-press menu deletes it.
@@ -70,4 +71,10 @@
         Program.idle();
         assertEquals(0, edit.date.getVoicemails().size());
     }
+
+    /** Clicks a button of the editor, looked up anew each time in case the views were rebuilt. */
+    private static void click(TermineEditActivity edit, int buttonId)
+    {
+        edit.findViewById(buttonId).performClick();
+    }
 }
